When a result is given a ready-made list of rows through setContent and more rows are then added with addContentItem, those rows end up in the caller's own list. Two results built from the same list show each other's rows, and a fixed-size or read-only list makes addContentItem throw. Adding a row should affect only the result it is called on: the list that was passed in stays as the caller left it, and any readable list can be extended. Results that never call setContent, and getContent before any row is added, should behave as they do now.

setContent stores the reference it receives, and addContentItem calls add on whatever list the field holds. When the field still holds the ArrayList it starts with, that is fine, because the result created that list itself. After setContent the same call writes into a list that belongs to someone else. Nothing in the class tells the two situations apart, and that is the cause of the problem.

Two inputs show it. Take an ArrayList holding one row, pass it to two results and call addContentItem once on each. Today there is only one list, so it ends up with three rows and both results return all three, including the row meant for the other screen. Or take a two-row list from Arrays.asList, set it and add a row: today the add call throws UnsupportedOperationException, because that list cannot grow. In the first case the screen is quietly wrong, and in the second it never gets built.

The obvious remedy is to copy inside setContent. I decide against it because it alters more than the fault. At present getContent hands back the very list that was set, and a caller may set a list first and fill it afterwards; with an immediate copy those later rows would vanish from the result. I have not established that anyone does this, but the current code allows it, and a fix for misplaced rows should not lose others.

So I copy at the moment the result first needs to write. The class remembers whether its list came from a caller. addContentItem checks that before appending, and if so swaps in a new ArrayList with the same elements and clears the marker. Further additions go straight to the private copy, so a chain of calls copies once, not once per row. Calling setContent again sets the marker again, so a second list gets the same protection as the first.

With this in place the shared one-row list still has one row after both additions, and each result returns two: the shared row and its own. The two-row list from Arrays.asList keeps its two rows, while the result returns three, in the old order with the new one last. The copy is shallow, so the row objects themselves remain shared; changing the title of a shared row still shows everywhere, which I leave alone because the complaint is about where rows are added.

One visible consequence is that after setContent and then addContentItem, getContent no longer returns the caller's object, and rows the caller puts into the old list from then on do not reach the result. That follows from separating the two, so the comment on setContent has to say it. Code that adds through getContent directly still writes into the caller's list until the copy is made; that is the caller acting on a list it can reach, not this class doing it unasked.

The null case keeps its outcome. The field comment says that storing null makes a later addContentItem throw NullPointerException, and it stays true: the ArrayList copy constructor throws the same exception for null, just before add would have. I also mark the new boolean transient. It is bookkeeping and not part of the result, and if results are ever turned into JSON or similar by reflecting over fields, it should not appear there. Its default of false suits a freshly rebuilt object that owns its list.

The activities in the security centre create results through the constructors and chain setHint on them, and none of those signatures move. A test should pin down the shared list with two results, the fixed-size list, and two additions in a row after setContent, checking order and the untouched original each time. It should also check that getContent returns the same instance before any addition, that a row put into the passed list before the first addition still shows up, and that setting a second list after adding protects that one too.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome shown on a result screen: a success flag, a hint, a list of title/content
  * rows, and next and back uris. Most setters return this so calls can be chained. addContentItem
- * appends one row to the list, which starts empty rather than null.
+ * appends one row to the list, which starts empty rather than null. A list handed to setContent
+ * stays the caller's: addContentItem never writes into it, but continues on a copy.
  */
 package com.belvazo.hyhcore.entity;
 
@@ -20,6 +21,11 @@
      * null, a later addContentItem throws NullPointerException.
      */
     private List<ResultContentBean> content = new ArrayList<>();
+    /**
+     * True while content is a list that was passed to setContent and therefore belongs to the
+     * caller. Transient because it is bookkeeping and not part of the result.
+     */
+    private transient boolean contentFromCaller;
     private String nextUri;
     private String backUri;
 
@@ -56,9 +62,13 @@
 
     /**
      * Unlike the other setters it returns void, so it cannot be used in a chain.
+     * The list is kept as it is, so getContent returns the same object and rows the caller adds to
+     * it still show up. The first addContentItem after this call ends that link: from then on this
+     * result has its own list, and the one passed in is left alone.
      */
     public void setContent(List<ResultContentBean> content) {
         this.content = content;
+        this.contentFromCaller = true;
     }
 
     public String getNextUri() {
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 添加一条内容并返回当前ResultInfo
+     * 添加一条内容并返回当前ResultInfo，不会修改通过setContent传入的列表
      * @param title 标题
      * @param content 内容
      * @return 当前对象
@@ -90,8 +100,21 @@
         rcb.setTitle(title);
         rcb.setContent(content);
 
+        detachFromCallerList();
         this.content.add(rcb);
         return this;
+    }
+
+    /**
+     * Swaps a list passed to setContent for a copy with the same rows in the same order, so that
+     * appending neither changes the caller's list nor depends on that list being able to grow.
+     * Does nothing when the list is already this result's own.
+     */
+    private void detachFromCallerList() {
+        if (contentFromCaller) {
+            content = new ArrayList<>(content);
+            contentFromCaller = false;
+        }
     }
 
     /**
